The cached login entry keeps an account and two countries, but there is no way to change only the phone country: edits to a loaded entry are lost, and the only write replaces the whole entry. Callers should be able to change the stored phone country alone, keeping the account and server country, have the SDK follow, and learn whether an entry existed.

The cache works as a whole-entry store. saveAccountCache serializes a new instance, getAccountCache parses the stored string into a fresh one, and clearAccountCache deletes it. The comment on getAccountCache says outright that edits to the returned instance are not written back. So someone who picks another phone country after logging in has no direct way to get that choice into the entry: changing the loaded object has no lasting effect, and going through a save means supplying the account and the server country again just to alter one field.

A caller could load the entry, take its values and pass them to saveAccountCache, but that is two separate acquisitions of objectLock. A clear or another save can land in between, and the caller then restores an entry that was just deleted or overwrites a newer one. I prefer a static method next to the others that reads, replaces and writes under a single hold of the lock. It can call getAccountCache while holding objectLock, because Java monitors are reentrant, so the parsing and the rule for an absent entry stay in one place. Making the setters persist is not attractive: fastjson uses setters to fill an instance, and they have no Context to write with.

Take a stored entry with account "user1", server country A and phone country B. Today, loading it, setting the phone country to C on the result and loading again gives B. With the new method, passing C returns true, and the next load gives "user1", A and C. With nothing stored, or an empty string, getAccountCache returns null, so the method returns false, writes nothing and leaves the SDK alone. That matters because inventing an entry without an account would make a cleared cache look populated. RecalFinalActivity and SecurityValidationActivity both clear the cache, and an update that arrives after such a clear must not bring the entry back.

The SDK has to hear about the new country as well, otherwise the stored value and the active one drift apart. I keep the order that saving uses, the preference write first and setCodeCountry second, both inside the lock. The replacement assigns the field instead of altering the country object, so the server country is untouched even if both fields refer to the same instance. The key and the serialization of the class stay as they are, so existing entries remain readable. The method does not consider how the user logged in, and a later save overwrites the choice, which its comment should say.

Two existing comments count the methods that share the lock as three, so both need to become four. A test should pin down that only the phone country changes after an update, that setCodeCountry receives the new country, and that an update on an empty or just cleared cache returns false, stores nothing and makes no SDK call.

@@ -2,8 +2,9 @@
  * Stores the last login account and two country choices as one JSON string in shared preferences,
  * and reads or clears it again. saveAccountCache serializes a new instance with fastjson under
  * SP_KEY_ACCOUNT_CACHE_POJO, getAccountCache parses that string into a fresh instance, and
- * clearAccountCache deletes it. All three hold objectLock while they access preferences, so within
- * one process these calls do not interleave with each other.
+ * clearAccountCache deletes it. updatePhoneAPPCountry replaces just the phone country of the stored
+ * entry. All four hold objectLock while they access preferences, so within one process these calls
+ * do not interleave with each other.
  */
 package com.veldevan.iotplan.telvelia.iot.impl.bean.login.bean;
 
@@ -27,7 +28,7 @@
     private ILIotCountry phoneAPPCountry; //选择国家code (本机手机上)--注册验证码
     /**
      * Public and static, so any other code that synchronizes on it also cannot run alongside the
-     * three cache methods.
+     * four cache methods.
      */
     public static final Object objectLock = new Object();
     /**
@@ -57,7 +58,28 @@
     }
 
     /**
-     * Each call parses a new object, so edits to the returned instance are not written back. Null
+     * Replaces the phone country of the stored entry and keeps its account and server country.
+     * Returns false, with nothing written, when there is no entry. The login type is not
+     * considered, and a later saveAccountCache overwrites the choice made here.
+     */
+    public static boolean updatePhoneAPPCountry(final Context context, @NonNull ILIotCountry phoneAPPCountry) {
+        synchronized (objectLock) {
+            // Takes objectLock a second time, which is fine because the lock is reentrant.
+            LoginAccountCache accountPojo = getAccountCache(context);
+            if (accountPojo == null) {
+                return false;
+            }
+            accountPojo.setPhoneAPPCountry(phoneAPPCountry);
+            SharePreUtil.putString(context, SP_KEY_ACCOUNT_CACHE_POJO, JSON.toJSONString(accountPojo));
+            // Same order as saveAccountCache: the write first, then the SDK.
+            ImiSDKManager.getInstance().setCodeCountry(context, phoneAPPCountry);
+            return true;
+        }
+    }
+
+    /**
+     * Each call parses a new object, so edits to the returned instance are not written back; use
+     * updatePhoneAPPCountry to change the stored phone country. Null
      * is returned when nothing, or an empty string, is stored.
      */
     public static LoginAccountCache getAccountCache(final Context context) {
